A Dota player-details request can only gain sections. Once all() or an include call has marked a Property, nothing can take it back, so a caller who wants everything except one or two sections must chain the remaining include calls by hand. There is also no direct way to ask whether a section is selected; the only option is to read the raw params map by string key. The request builder should let callers drop sections they marked, pick everything except named sections, and check whether a given Property is currently requested.

Today the class keeps a HashMap of Property names mapped to true. Every method that touches it only puts keys: all() loops over Property.values(), each include method puts one constant's name, and includeProperties puts the names of whatever varargs it is given. Nothing ever removes a key. The header comment states this outright: keys are only added, so call order does not matter. That is a clean invariant, but it also means the builder is one-way. One known caller loads a Dota player with DotaPlayerDetailsParams().all(). A caller that wants the same thing without, say, Roles has no way to express it other than writing five include calls, and it has to change whenever a constant is added to Property.

So there are three gaps. First, there is no way to undo a selection. Second, there is no shortcut for "everything but these". Third, there is no typed query. The only way to find out whether Seasons is selected is getParams().get("Seasons"), which relies on the enum name as a string key and on a non-null lookup result.

I want three public methods. excludeProperties(Property...) mirrors includeProperties but calls params.remove(property.name()). allExcept(Property...) marks every constant that is not listed and also removes the listed ones, so its result is exactly "all but these" even if a listed property had been included earlier. isIncluded(Property) returns Boolean.TRUE.equals(params.get(property.name())). I use an equals check against Boolean.TRUE rather than containsKey because getParams hands out the live map. If someone put a non-true value under a Property name, it would be odd to report that section as included.

I considered giving excludeX counterparts to each includeX method, one per constant, because that would match the existing style. It would double the surface to twelve near-identical methods, and the varargs form already exists for the include side, so a single varargs exclude is the natural partner. I also considered building allExcept as all() followed by excludeProperties(excluded). That works for valid input, but a null array or null element would throw only after all() had already marked everything, leaving the object half-changed. Instead, allExcept first collects the excluded constants into an EnumSet. EnumSet.add throws NullPointerException on a null element, and iterating a null array throws too, and both happen before params is touched. Only then does it loop over Property.values(), putting or removing each name depending on membership. That needs a java.util.EnumSet import.

Edge cases follow from these choices. Excluding a property that was never marked is a no-op, because HashMap.remove on a missing key just returns null. excludeProperties with no arguments changes nothing, like includeProperties. If excludeProperties gets a null element partway through, the earlier elements are already removed before property.name() throws. That matches how includeProperties behaves on the add side, and I will say so in its comment rather than add a pre-pass. allExcept with no arguments is the same as all(). isIncluded(null) throws NullPointerException from property.name(), which is consistent with the rest of the class treating null Property values as errors.

The existing comments need attention. The header's claim that keys are only added and order does not matter becomes false. Once exclusion exists, the last call for a given Property decides whether it is sent, though repeats of the same call remain harmless. The field comment says the map is "filled only by all, the include methods and includeProperties". That also becomes false and must mention allExcept and excludeProperties as well. The comment on all(), which says it marks all six constants, stays true. getParams still returns the same live map, so removals are visible through it immediately, which is what a caller reading the map would expect.

Here are two examples. Take all() followed by excludeProperties(Property.Roles). Today the second call cannot be written at all, and all() alone leaves six keys: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true. With the new method the map holds the first five, and isIncluded(Property.Roles) returns false. Second, take includeRoles().allExcept(Property.Roles, Property.Teams). includeRoles puts Roles. allExcept then puts TotalStats, TeamStatistics, Seasons and Tournaments and removes Roles and Teams, leaving four keys. isIncluded(Property.Seasons) is true and isIncluded(Property.Roles) is false.

Callers of the current API are unaffected. The Params getter that returns a fresh DotaPlayerDetailsParams still gets an empty map. The loader's all() call still yields all six keys mapped to true, because all() itself does not change. The param keys and values sent onward keep the same shape: names of Property constants mapped to true. So whatever consumes getParams downstream probably needs no change; it only sees fewer keys when a caller chooses to exclude.

A test should pin down several things. all() followed by excludeProperties of one constant leaves exactly five keys. allExcept removes a previously included constant. allExcept with a null element leaves the map untouched. isIncluded tracks include and exclude calls in either order. Another case should put a non-Boolean value directly into getParams() under a Property name and check that isIncluded reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Records which extra sections a Dota player-details request should carry, storing each chosen
- * Property name mapped to true in a map that chained calls share and extend. Keys are only added,
- * so call order does not matter and repeats are harmless.
+ * Property name mapped to true in a map that chained calls share and change. Include calls add
+ * keys and exclude calls remove them, so repeats are harmless but the last call for a Property
+ * decides whether it is sent.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -10,14 +11,15 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DotaPlayerDetailsParams implements DetailsParams<DotaPlayerDetails> {
 
     /**
-     * Filled only by all, the include methods and includeProperties; the getter returns this same
-     * map.
+     * Filled by all, allExcept, the include methods and includeProperties, and emptied again by
+     * allExcept and excludeProperties; the getter returns this same map.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -32,6 +34,26 @@
         return this;
     }
 
+    /**
+     * Marks every Property constant except the given ones and drops the given ones if they were
+     * marked before. With no arguments this equals all(); a null array or element throws
+     * NullPointerException before the map is changed.
+     */
+    public DotaPlayerDetailsParams allExcept(Property... excluded) {
+        EnumSet<Property> skipped = EnumSet.noneOf(Property.class);
+        for (Property property : excluded) {
+            skipped.add(property);
+        }
+        for (Property property : Property.values()) {
+            if (skipped.contains(property)) {
+                params.remove(property.name());
+            } else {
+                params.put(property.name(), true);
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -41,6 +63,13 @@
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         // Returns the live multimap, which this class never fills.
         return paramAttributes;
+    }
+
+    /**
+     * Tells whether the given property is currently marked for the request.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     /**
@@ -89,4 +118,16 @@
         }
         return this;
     }
+
+    /**
+     * Drops the given properties, undoing all or an include call for them. Properties that were
+     * never marked are ignored and no arguments change nothing; a null array or element throws
+     * NullPointerException, leaving earlier elements already dropped.
+     */
+    public DotaPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
